The settings adapter always treats the row at position 6 as the version row: no arrow, the app version as its description, and the update marker. That only holds while the settings list keeps exactly that order. If an entry is added or removed before it, the wrong row shows the version and the real version row gets an arrow. The screen should be able to say which row is the version row, or that there is none, and change it later. Existing callers must keep today's behaviour.

Today the adapter makes one row in the settings list the version row, and it picks that row by a literal: `position == 6`. That row hides `ivItemRight`, fills `tvItemDesc` with `SystemTool.getAppVersionName(context)`, and shows `viewItemRemind` unless `SpUtil.getUpdate(context)` returns "0". Every other row gets the arrow, no marker and an empty description. The class header comment and the comment above that branch repeat the number 6.

The problem is that the adapter does not own the list. It is built from whatever `List<String>` the caller passes. The settings screen passes `Contracts.settingList`, which is defined elsewhere. So the 6 is a silent promise that the version entry is seventh in a list this class does not control.

If that list gains or loses an entry before the version entry, nothing fails to compile and nothing crashes. The wrong row just starts looking like the version row. If the list shrinks to six entries or fewer, no row is the version row at all. A screen that reuses the adapter with a list that has no version entry has no way to turn the special row off.

What I want is a version-row position that callers can set, with 6 as the default so current behaviour is preserved. I also want a way to say "no version row", and a way to move the row after the adapter is built.

I considered matching on the row's text instead of its position. Comparing `stringList.get(position)` against a known label would tie the adapter to localized strings it has no way to know. A position fits the way the adapter already works: it has only positions and strings, and it already hands positions to the click listener.

The new pieces are three. A `DEFAULT_VERSION_POSITION` constant holds 6. A `NO_VERSION_POSITION` constant holds -1. A private `versionPosition` field starts at the default.

The existing two-argument constructor now delegates to a new three-argument one and passes the default. This keeps `new Adapter_Setting(context, Contracts.settingList)` working exactly as before. The settings screen's `setOnItemClickListener` call is not affected either.

The new constructor stores the chosen position. It folds any negative value into `NO_VERSION_POSITION`, so callers do not have to remember that exactly -1 is the off switch. A public `getVersionPosition` lets a screen read back what the adapter uses.

In `onBindViewHolder` the literal test becomes a call to a private `isVersionRow(position)`. That helper returns true only when `versionPosition` is not negative and equals the position. The comment above the branch and the header comment at the top of the class get reworded, since "position 6" would no longer be true.

Nothing else in the bind path changes. The resets in the else branch still clear the marker and the description when a holder is recycled. The click listener is still attached at bind time and gets the raw position. The tag is still set afterwards. A position past the end of the list simply matches no row, so no bounds check is needed in `isVersionRow`.

The setter, `setVersionPosition`, needs care because rows already on screen were bound with the old answer. After storing the new value I refresh both the old and the new position, but only those two rows rather than the whole list.

The refresh goes through a small `refreshRow` helper. It calls `notifyItemChanged` only for positions inside `0..getItemCount()-1`. That skips the -1 case and positions beyond the list, which `notifyItemChanged` should not be asked about. The setter also normalizes negatives the same way the constructor does. If the value does not actually change, it returns early and does not rebind anything.

Two examples, each with an eight-entry list. With the two-argument constructor, position 6 hides the arrow, shows the version name and shows the marker when `getUpdate` is not "0". Position 7 shows an arrow and an empty description. That is the same before and after.

If the caller instead passes 7 to the new constructor, the present code would still decorate row 6. The new code decorates row 7 and leaves row 6 as a plain arrow row.

If a screen calls `setVersionPosition(-5)` on that adapter, the stored value becomes -1. Row 7 is refreshed and loses the version decoration. No row matches afterwards. The -1 position itself is never passed to `notifyItemChanged`.

A test should pin down several things. The default constructor still treats 6 as the version row. A custom position moves the decoration there. Any negative value disables it, and `getVersionPosition` reports -1 afterwards. Moving the row triggers item-changed notifications for exactly the old and new positions that lie within the list. Setting the same value twice notifies nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings menu as one text row per string in the list, with the row at position 6 set
- * up as the version row. Rows are built from a single layout through UserHolder, whose views
+ * Shows the settings menu as one text row per string in the list, with one row set up as the
+ * version row: position 6 unless the caller picks another position, or none at all through
+ * NO_VERSION_POSITION. Rows are built from a single layout through UserHolder, whose views
  * ButterKnife binds. onBindViewHolder fills each row and, if a listener was set beforehand, routes
  * taps to it with the row's position.
  */
@@ -34,9 +35,25 @@
 
     public OnItemClickListener mOnItemClickListener;
 
+    /** Position used for the version row when the caller does not pick one. */
+    public static final int DEFAULT_VERSION_POSITION = 6;
+
+    /** Turns the version row off, so every row is shown as a plain menu row. */
+    public static final int NO_VERSION_POSITION = -1;
+
+    private int versionPosition = DEFAULT_VERSION_POSITION;
+
     public Adapter_Setting(Context context, List<String> list) {
+        this(context, list, DEFAULT_VERSION_POSITION);
+    }
+
+    /**
+     * @param versionPosition position of the version row; any negative value means there is none.
+     */
+    public Adapter_Setting(Context context, List<String> list, int versionPosition) {
         this.context = context;
         this.stringList = list;
+        this.versionPosition = versionPosition < 0 ? NO_VERSION_POSITION : versionPosition;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -57,9 +74,9 @@
         if (holder instanceof UserHolder) {
             ((UserHolder) holder).tvItemName.setText(stringList.get(position));
 
-            // Position 6 is the version row: it shows no arrow, has the current version name as
-            // its description, and shows a remind marker unless SpUtil.getUpdate returns "0".
-            if (position == 6) {
+            // The version row (if any) shows no arrow, has the current version name as its
+            // description, and shows a remind marker unless SpUtil.getUpdate returns "0".
+            if (isVersionRow(position)) {
                 ((UserHolder) holder).ivItemRight.setVisibility(View.GONE);
                 if (SpUtil.getUpdate(context)
                         .equals("0")) {
@@ -100,11 +117,45 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Moves the version row to another position, or removes it when given a negative value. Rows
+     * already on screen at the old and new positions are rebound so they show the change.
+     */
+    public void setVersionPosition(int versionPosition) {
+        if (versionPosition < 0) {
+            versionPosition = NO_VERSION_POSITION;
+        }
+        if (this.versionPosition == versionPosition) {
+            return;
+        }
+        int oldPosition = this.versionPosition;
+        this.versionPosition = versionPosition;
+        refreshRow(oldPosition);
+        refreshRow(versionPosition);
+    }
+
+    /** Returns the version row position, or NO_VERSION_POSITION when there is none. */
+    public int getVersionPosition() {
+        return versionPosition;
+    }
+
 
     @Override
     public int getItemCount() {
 
         return stringList.size();
+    }
+
+    private boolean isVersionRow(int position) {
+        return versionPosition >= 0 && position == versionPosition;
+    }
+
+    // Only rows inside the list can be rebound; NO_VERSION_POSITION and positions past the end
+    // have nothing on screen to refresh.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
